The person list gives no sign of which person has been chosen: every row's text looks the same after a tap. The hosting screen should be able to mark one row as chosen, move that mark or clear it, so users can confirm their choice. Unmarked rows must look as they do now.

Each row's text is assembled in chooseText from name, sex, age and relation, and goes straight into showView. Nothing in that step depends on whether the row is the chosen one. The adapter already has a selectedPosition field starting at -1, but the text ignores it. A person named A with sex 男, age 30 and relation R reads "A 男 30 R" whether or not the user picked that row.

I compare position with selectedPosition just before setText and put a check mark in front on a match. With selectedPosition at 1, row 1 then reads "✓ A 男 30 R", while row 0 keeps its plain text. Calling setSelected on the view would be the more usual route, but it shows only if the row's background or text colour reacts to that state, which I would have to check in the layout. A mark in the text is visible either way. I put it at the front because a long line may run out of room at the end.

The hosting screen needs a way to set the position. ChooseServicePersonActivity builds the adapter and installs a listener, so it can probably pass on the position from its tap callback. I don't want the adapter to move the mark by itself on a tap, since the screen may refuse a choice, and existing behaviour would change unasked. Until the screen sets a position the field stays at -1, which no row matches, so all texts stay as they are.

Moving the mark has to redraw two rows, the old one and the new one. Going from 2 to 0 notifies both; going from -1 to 2 notifies only 2, because -1 is not a row; going from 2 to -1 only unmarks 2. Setting the same value again does nothing. The mark follows the position and not the person, so a screen that reorders its list has to set it again, and the method comment should say so. A test should pin down those transitions and the text of a marked and an unmarked row.

@@ -28,6 +28,7 @@
     private ArrayList<PersonRes.PersonDetails> persons = new ArrayList<PersonRes.PersonDetails>();
     private Activity activity;
     private PersonActionListener listener;
+    // Position of the row marked as chosen, or -1 when no row is marked.
     private int selectedPosition = -1;
     Resources resources;
 
@@ -95,6 +96,10 @@
             } else {
                 chooseText = name + " " + sex + " " + age + " " + relation;
             }
+            // The mark goes in front so that a long line cannot push it out of view.
+            if (position == selectedPosition) {
+                chooseText = "✓ " + chooseText;
+            }
             ((PersonViewHolder) holder).showView.setText(chooseText);
 
             ((PersonViewHolder) holder).showView.setOnClickListener(new View.OnClickListener() {
@@ -150,6 +155,24 @@
         }
     }
 
+    /**
+     * Marks the row at pos as chosen and unmarks the previous one; -1 clears the mark.
+     * The mark belongs to the position, so set it again after reordering the list.
+     */
+    public void setSelectedPosition(int pos) {
+        if (pos == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = pos;
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+        if (pos >= 0) {
+            notifyItemChanged(pos);
+        }
+    }
+
     public void setListener(PersonActionListener back) {
         this.listener = back;
     }
